When a packing note's stored containers have a gap in their sequence numbers, the scan screen can give the next scanned container a number that the note already uses. Numbering should always continue above the highest number stored on the note, so that no two containers share one. Notes numbered without gaps, and notes with no stored list, should keep the numbering they get today.

When setCurrentPN moves to a note that has a stored container list, it sets seqNrContainer to the size of that list plus one. That is only right if the stored numbers run from 1 without a hole. The count says how many containers there are, not which numbers they occupy, so as soon as one number is missing, the count falls behind the highest number in use and the next scan can land on a number that is taken.

Gaps are easy to imagine. A container may have been removed from the note elsewhere, or a save may have failed after its number was used up; the counter is post-incremented, so I think the second case is probable, though the order inside createPackingNoteContainer is worth checking. Take four stored containers numbered 1, 2, 3 and 5. The present line computes 4 + 1 and gives 5, a duplicate. With the new lines the highest number, 5, wins over the count and the next scan gets 6. For containers numbered 1 to 4, both versions give 5.

I want the starting value to come from the numbers themselves, so I walk the stored containers and keep the highest. I begin the search at the count instead of at 0. That way the result differs from today only when some stored number is above the count, which is when a gap can cause trouble. It also covers records whose number was never set: three containers all carrying 0 still lead to 4, as now, where a plain maximum would drop back to 1. In every case short of the overflow the result is above every stored number. Filling the hole instead would also avoid duplicates, but it would put a newly scanned container in the middle of the sequence, and the operator would probably read that as the wrong order.

I leave the counter's increment alone. Holding the number back until a save succeeds would make gaps rarer, but a save that reports an error may still have reached the server, and reusing its number would then bring the duplicate back. Once the starting value tolerates gaps, a skipped number does no harm. The branch for a missing list still restarts at 1, and setCurrentPN returns the same true or false, which the dialog relies on to decide whether a note remains. The cast to short can still wrap, now when the higher of the count and the highest number reaches 32767, so that comment has to say so, and the field's description has to stop promising the count plus one.

A test should pin down four lists: 1 to 4 giving 5; 1, 2, 3, 5 giving 6; the same numbers with 5 placed first, also giving 6, since I do not want to depend on the order in which the server returns them; and an empty list giving 1.

@@ -78,9 +78,9 @@
     Iterator itPN;
     /**
      * Next sequence number for a scanned container. setPackingNotes resets it to 1, setCurrentPN
-     * sets it to the number of stored containers plus one, and createPackingNoteContainer
-     * post-increments it. For a note with 4 stored containers the next scan gets 5 and the counter
-     * moves to 6.
+     * sets it above every number stored on the note, and createPackingNoteContainer
+     * post-increments it. For a note with 4 containers stored as 1 to 4 the next scan gets 5 and
+     * the counter moves to 6; if they are stored as 1, 2, 3 and 5, the next scan gets 6.
      */
     short seqNrContainer;
 
@@ -514,9 +514,8 @@
             }
             if (currentPN.getAllPNContainers() != null) {
                 containersTable.populate(currentPN.getAllPNContainers());
-                // Numbering continues after the stored containers. The cast to short wraps once
-                // the count reaches 32767, giving -32768.
-                seqNrContainer = (short) (currentPN.getAllPNContainers().size() + 1);
+                // Numbering continues after the stored containers, even if their numbers have gaps.
+                seqNrContainer = nextSequenceNumber();
             } else {
                 // With no stored list, numbering restarts at 1.
                 seqNrContainer = 1;
@@ -527,6 +526,26 @@
     }
 
     /**
+     * Returns the number that follows the highest sequence number stored on the current note. The
+     * note's container list must not be null.
+     */
+    private short nextSequenceNumber()
+    {
+        // The search starts at the container count, so a note numbered without gaps, or one whose
+        // containers carry no number, continues at the count plus one.
+        int highest = currentPN.getAllPNContainers().size();
+        Iterator itContainers = currentPN.getAllPNContainers().iterator();
+        while (itContainers.hasNext()) {
+            PackingNoteContainer pnc = (PackingNoteContainer) itContainers.next();
+            if (pnc.getSequenceNumber() > highest) {
+                highest = pnc.getSequenceNumber();
+            }
+        }
+        // The cast to short wraps once highest reaches 32767, giving -32768.
+        return (short) (highest + 1);
+    }
+
+    /**
      * @return Returns the currentPN.
      */
     public PackingNote getCurrentPN()
